The map detail screen shows where a party, shop or article location is, but it is a dead end: the user can look at the marker and nothing else. To actually get there they have to copy the address by hand into a navigation app. Tapping the address line above the map, or the marker's info window, should hand the place to whatever map app is installed on the phone. If no map app can take it, the user should get a short message rather than nothing happening.

Today the screen reads four extras (latitude, longitude, address and name) and lays out a TextView above a MapView. It puts one marker titled with the address and moves the camera to zoom 16. After that the values only live as locals inside onCreate. Nothing on the screen reacts to a tap except the map's own gestures. Every entry point into this screen is a "where is this place" link: party details, orders, shop details, web pages. So the next thing a user wants after seeing the pin is to navigate there. At the moment that means leaving the app and retyping the address.

The natural hand-off on Android is an ACTION_VIEW intent with a geo: URI. Navigation and map apps register for that scheme, so the screen does not need to know which of them is installed. I prefer this to pulling in a routing API from the map SDK. The embedded map is the 2D SDK, and in-app routing would be a much larger feature with its own UI. The geo: intent also leaves the choice of app to the user and the system.

The values are needed outside onCreate, so I keep the coordinates, address and name in fields. I also record whether both coordinate extras were really present, using hasExtra, and keep that in a boolean. This matters because of the comment above the reads. A launch without coordinates reads 0 for both and centres the map at latitude 0, longitude 0. Sending "geo:0.0,0.0?q=0.0,0.0" to a navigation app would route the user into the sea. When the coordinates are missing but an address exists, I fall back to "geo:0,0?q=" plus the encoded address. That is the documented form for an address search, and the map app resolves it itself. When neither exists there is nothing to navigate to, so I show a toast and return.

Everything that already launches this screen goes through goToThisActivity, which always puts both doubles. For those launches the boolean is true and the coordinate form is used. The address-only branch only serves direct launches that skip the helper. Some callers probably pass parsed coordinates that could be 0 when the source has none. I do not special-case a real (0, 0), because that is a valid point and I cannot tell it apart from "unknown" once it has been put as an extra.

The label in parentheses after the query is what the map app shows on its pin. I use the name when it is non-empty and the address otherwise. This mirrors the screen's own choice to lead with the name. Many callers pass the address as both name and address, so in practice the label is often the address. The label goes through Uri.encode, so spaces and Chinese characters in addresses do not break the URI. The coordinates are written with plain double concatenation rather than String.format. Concatenation does not depend on the locale, so a device set to a language that uses a decimal comma still produces "39.9042,116.4074".

For example, take lat 39.9042, lng 116.4074, name "Cafe" and address "Main St 1". Today the address line reads "Cafe  Main St 1" and tapping it does nothing. With the change the text is the same, and a tap starts a view intent for "geo:39.9042,116.4074?q=39.9042,116.4074(Cafe)". Now take a launch with no coordinate extras and the address "Main St 1". The map still centres on 0, 0 as before, but a tap now asks for "geo:0,0?q=Main%20St%201". That lets the map app look the address up instead of using the meaningless origin.

There are two tap targets. The address line gets a plain View.OnClickListener, written as an anonymous class to match the older Android style of the file. The marker gets the map's info window click listener. Tapping the marker shows the address title as before, and tapping that bubble then opens the external app. I do not open the info window automatically. The marker's current behaviour stays exactly as it is; only a second tap on the bubble is new. The listener's callback takes a Marker, so that model class needs an import next to LatLng and MarkerOptions.

startActivity throws ActivityNotFoundException when no app handles geo:. That is plausible on stripped-down devices or emulators. I catch it and show a short toast rather than letting the screen crash. I use literal Chinese strings for the two messages because the page name in getPageName is already a literal in this file. I avoid assuming resource entries that may not exist. I considered checking resolveActivity before starting instead of catching. The catch is simpler and covers the same case without an extra package manager query.

A chooser via Intent.createChooser is tempting, but it changes the experience for users who have already picked a default navigation app. It would also make them choose every time. Using the plain intent keeps the system's default handling. Users who have no default still get the system picker.

Beyond the new imports for ActivityNotFoundException, Uri, View, Toast and Marker, the header comment at the top needs one more sentence. Otherwise it keeps describing the screen as display-only. The existing comment about missing extras reading as 0 stays true: the map still centres at 0, 0 in that case. goToThisActivity and the extra keys stay the same, so every existing caller compiles and launches the screen exactly as before.

A test should start the activity with the four extras and perform a click on the address view. It should then check that the next started intent is ACTION_VIEW with the coordinate geo URI and the encoded name label. A second case should launch without coordinate extras and assert the address-search form. A third should launch with neither coordinates nor address and assert that no activity is started. A last case should simulate no handler and confirm that the activity survives the click.

@@ -2,21 +2,27 @@
  * Opens a map centred on one point from the intent, with a marker titled by the address and a text
  * line above the map. The layout is built in code: the address line takes its natural height and
  * the MapView fills the rest. goToThisActivity fills the four extras, and each lifecycle callback
- * is forwarded to the MapView, as MapView needs.
+ * is forwarded to the MapView, as MapView needs. Tapping the address line or the marker's info
+ * window hands the place to an installed map app for navigation.
  */
 package com.galvaro.jufun.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.galvaro.jufun.common.base.BaseActivity;
 
@@ -31,6 +37,12 @@
 	private static final String EXTRA_NAME = "intent_extra_name";
 
 	private MapView mMapView;
+	private double mLat;
+	private double mLng;
+	// False when the intent carried no coordinates, so navigation falls back to an address search.
+	private boolean mHasPosition;
+	private String mAddress;
+	private String mName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,11 @@
 		double lng = intent.getDoubleExtra(EXTRA_LNG, 0);
 		String address = intent.getStringExtra(EXTRA_ADDRESS);
 		String name = intent.getStringExtra(EXTRA_NAME);
+		mHasPosition = intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG);
+		mLat = lat;
+		mLng = lng;
+		mAddress = address;
+		mName = name;
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +70,12 @@
 		// for example, name "Cafe" with address "Main St 1" gives "Cafe  Main St 1", and an empty
 		// name shows the address alone.
 		addressView.setText(TextUtils.isEmpty(name) || name.equals(address) ? address : name + "  " + address);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInExternalMap();
+			}
+		});
 		root.addView(addressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mMapView = new MapView(this);
@@ -65,6 +88,12 @@
 		AMap map = mMapView.getMap();
 		LatLng position = new LatLng(lat, lng);
 		map.addMarker(new MarkerOptions().position(position).title(address));
+		map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openInExternalMap();
+			}
+		});
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
 	}
 
@@ -92,6 +121,35 @@
 		mMapView.onDestroy();
 	}
 
+	/**
+	 * Hands the place to an installed map app through a geo: URI. With coordinates the URI points at
+	 * them and labels the pin with the name (or the address); without coordinates it asks the map app
+	 * to search for the address.
+	 */
+	private void openInExternalMap() {
+		String label = TextUtils.isEmpty(mName) ? mAddress : mName;
+		String query;
+		if (mHasPosition) {
+			// Plain concatenation keeps a decimal point whatever the device locale is.
+			String coordinates = mLat + "," + mLng;
+			query = "geo:" + coordinates + "?q=" + coordinates;
+			if (!TextUtils.isEmpty(label)) {
+				query += "(" + Uri.encode(label) + ")";
+			}
+		} else if (!TextUtils.isEmpty(mAddress)) {
+			query = "geo:0,0?q=" + Uri.encode(mAddress);
+		} else {
+			Toast.makeText(this, "没有可导航的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected String getPageName() {
 		return "地图详情";
